GpsSpeedFilter only enters protection when it receives an invalid point. If the receiver goes silent, for example in a tunnel, and the next reading is valid, that reading passes straight through as trusted, however long the silence lasted. Callers should be able to configure how long a silence may last before the next valid point starts protection and has to be followed by a stable run, just as after a bad reading. The update should report the entry and the length of the silence. The check must be off by default, and slightly late points must not trigger it.

The filter has two modes. Inside protection it judges valid points against each other, and outside protection it returns `GpsRecoveryUpdate` with `protected` false and a count of 0 for any valid point. The comment in that branch says so directly: no statistics are computed and `lastSample` stays null. So the filter has no memory of when the last trusted point arrived, and it cannot notice that points have stopped coming.

That matters because a lost signal does not always show up as a bad reading. A receiver can deliver points flagged as poor, which the invalid branch handles, or it can deliver nothing until it has a fix again. In the second case the first point after the silence is the kind of reading the filter is meant to distrust, yet it is passed through as trusted. The cause is the missing time reference outside protection, not the thresholds that apply inside it.

I add a constructor parameter, `signalLossGapMs`, and a field, `lastTrustedTimeMs`, that holds the time of the newest trusted point. Outside protection, a valid point whose distance from that time is greater than the configured gap enters protection. The comparison is strict, so a point exactly at the limit still passes. The parameter goes last in the constructor, so existing positional arguments keep their meaning. Its default is `SIGNAL_LOSS_GAP_MS`, which is 0, and a value of 0 or less switches the check off.

The obvious alternative is to reuse `maxPointGapMs`, since it already limits the time between two points. I decide against it for two reasons. It would change the result for every caller that uses the defaults, and it answers a different question: whether two neighbouring points are close enough to compare, not whether the signal was lost. A single delayed point could then start a whole recovery episode. Someone who wants the new behaviour should pick a value clearly above the normal reporting interval, and the comment on the constant says so.

A concrete case is `signalLossGapMs` set to 5000, with a valid 60 km/h point at time 10000 and another at time 40000. Under the present lines both points return `protected` false with a count of 0, and the 30-second hole leaves no trace. Under the new lines the first point passes and sets the reference to 10000. The second is 30000 ms later, which is more than 5000, so it returns `protected` true, a count of 0, `enteredProtection` true and `pointGapMs` 30000. With the default of 0 both points still pass exactly as they do now.

The point that ends the silence could also be counted as the first stable point by letting it fall through to the protected path. I return early instead, so that this entry looks like the one caused by an invalid point: a count of 0, with the run starting at the next valid point. It also avoids an odd result when both stability thresholds are configured as 1, where one point would enter protection and resume in the same update. Putting the gap into `pointGapMs` lets the caller see how long the silence was.

Out-of-order timestamps need care, because the reference must not simply follow every point. With a limit of 5000, take points at 20000, 16000 and 21500. If the reference moved back to 16000, the third point would appear 5500 ms late and start protection for no reason. Keeping the newest time leaves the reference at 20000, so the gap is 1500 and the point passes.

Always keeping the newest time has its own trap. If the time base jumps back, say from 600000 to 1000, the reference would stay at 600000 and the check would be dead until the timestamps caught up. So a point that is further behind than the configured gap is taken as a clock change and becomes the new reference. The price is that a single point that really is that late can cause one unnecessary episode, which is the cautious direction to fail in.

The reference also has to be right when protection ends. The point that resumes is trusted, so the resume branch stores its time; otherwise the reference would still date from before the episode, and the next normal point could be mistaken for another signal loss. `reset` clears the reference, so a new session never measures a gap from the old one. While protection is active the field is not read, so the invalid branch does not need to touch it.

Tests should pin down the default first: a long silence with no parameter set still passes. With a limit set, they should cover a gap exactly at the limit and one just above it, the reported `enteredProtection` and `pointGapMs`, and the count of 1 on the following valid point. They should also cover the late point, the backwards clock jump, a normal point right after resuming, and a large time difference across `reset`.

@@ -2,7 +2,9 @@
  * Tracks a protection state for a stream of GPS points and decides when readings can be trusted
  * again. Any invalid point (quality flag false, non-finite or negative speed, non-finite
  * coordinates) enters protection and clears all history, while valid points outside protection
- * pass straight through. Inside protection, each valid point is compared with the previous one by
+ * pass straight through. When a signal-loss gap is configured, a valid point that arrives later
+ * than that gap after the last trusted one also enters protection, so a silent receiver is
+ * treated like a bad one. Inside protection, each valid point is compared with the previous one by
  * time gap, rate of speed change and haversine-implied speed, and an unstable point restarts the
  * stable run at 1. The result reports qualityStable once per episode when the run reaches
  * requiredStablePoints, and resumes (clearing state) when it reaches the larger threshold, 9 by
@@ -20,7 +22,7 @@
  * 信号恢复后的速度稳定窗口过滤器。
  *
  * 核心目标：
- * 1) 仅在已进入保护态后处理；
+ * 1) 仅在已进入保护态后做稳定性统计，保护态外只按需检查信号中断间隔；
  * 2) 要求连续稳定点，避免灵敏度抖动；
  * 3) 输出“可恢复/不可恢复”结论给调用方。
  *
@@ -32,6 +34,7 @@
     private val maxSpeedChangeKmhPerSec: Float = MAX_SPEED_CHANGE_KMH_PER_SEC,
     private val maxPointGapMs: Long = MAX_POINT_GAP_MS,
     private val maxImpliedSpeedKmh: Float = MAX_IMPLIED_SPEED_KMH,
+    private val signalLossGapMs: Long = SIGNAL_LOSS_GAP_MS,
 ) {
     companion object {
         // 连续稳定点达到该阈值后标记质量稳定。
@@ -48,6 +51,11 @@
 
         // 相邻两点间由位移推算的平均速度上限（km/h），超过即视为不稳定点。
         const val MAX_IMPLIED_SPEED_KMH = 200f
+
+        // 保护态外，距上一个可信点超过该间隔（毫秒）即视为信号中断并进入保护态。
+        // 小于等于 0 表示关闭该检测（默认关闭）。
+        // 启用时应明显大于正常上报间隔，否则会反复进入保护态。
+        const val SIGNAL_LOSS_GAP_MS = 0L
     }
 
     /**
@@ -73,12 +81,19 @@
      * by an invalid point and on resume.
      */
     private var riskRaised: Boolean = false
+    /**
+     * Time of the newest trusted point: one that passed through outside protection, or the one
+     * that resumed. It is read only outside protection, where null means that there is nothing to
+     * measure a signal-loss gap from yet.
+     */
+    private var lastTrustedTimeMs: Long? = null
 
     /** 当前是否处于“信号恢复稳定检测”状态。 */
     val isProtected: Boolean get() = protectedFlag
 
     /** 重置状态。用于会话切换或手动清理。 */
     fun reset() {
+        lastTrustedTimeMs = null
         protectedFlag = false
         stablePointCount = 0
         lastSample = null
@@ -107,7 +122,31 @@
         }
 
         if (!protectedFlag) {
-            // Outside protection no statistics are computed and lastSample stays null.
+            // Outside protection no stability statistics are computed and lastSample stays null;
+            // only the time since the last trusted point is checked.
+            val lastTrusted = lastTrustedTimeMs
+            val trustedGapMs = if (lastTrusted == null) 0L else point.timeMs - lastTrusted
+            if (signalLossGapMs > 0L && trustedGapMs > signalLossGapMs) {
+                // The receiver went silent without sending an invalid point. The stable run,
+                // lastSample and riskRaised are already clear outside protection, so only the flag
+                // changes. This point opens the episode; the next valid one starts the run.
+                protectedFlag = true
+                return GpsRecoveryUpdate(
+                    `protected` = true,
+                    stablePointCount = 0,
+                    enteredProtection = true,
+                    pointGapMs = trustedGapMs
+                )
+            }
+            lastTrustedTimeMs = when {
+                lastTrusted == null -> point.timeMs
+                // Further back than the gap means the clock changed, so follow the new time;
+                // otherwise no signal loss would be detected until the time caught up.
+                lastTrusted - point.timeMs > signalLossGapMs -> point.timeMs
+                // A slightly late point must not move the reference back, or the next point in
+                // order could look like the end of a signal loss.
+                else -> maxOf(lastTrusted, point.timeMs)
+            }
             return GpsRecoveryUpdate(`protected` = false, stablePointCount = 0)
         }
 
@@ -162,6 +201,9 @@
         // points are needed, and qualityStable does not fire again.
         return if (stablePointCount >= maxOf(requiredStablePoints, riskResumePoints)) {
             val stablePoints = stablePointCount
+            // The resuming point is trusted, so the next signal-loss gap is measured from it and
+            // not from a point before this episode.
+            lastTrustedTimeMs = point.timeMs
             protectedFlag = false
             stablePointCount = 0
             lastSample = null
